Candidate ordering always ranks tracks against the device's system locales, which are read inside the constructor with no way to influence them. An app whose interface language differs from the system setting cannot make the locale step of the ordering follow its own language. Tests also cannot pin that step without changing the device configuration. Callers should be able to pass an explicit list of locale tags to rank against. When no list is given, behaviour must stay exactly as it is today, with the same system-derived tags, normalization and ordering, so existing call sites keep working unchanged.

Today the constructor builds the locale list itself. It takes `Resources.getSystem().getConfiguration()` and, when `Util.a` is at least 24, splits `configuration.getLocales().toLanguageTags()` on commas. Otherwise it wraps `Util.a(configuration.locale)` in a one-element array. Each entry then goes through `Util.b`, and a first-positive search with `TrackUtil.i` sets `localeIndex` and `localeScore`. Those two fields feed the `c(this.localeIndex, other.localeIndex, reverseOrdering)` and `b(this.localeScore, other.localeScore)` steps of `compareCandidates`. So the locale part of the ordering depends entirely on global system state that the caller cannot replace.

The gap is that the candidate has no input for locales at all. `TrackParameters` already carries the preferred-language list `e` and the keyword list `f`, and both are caller-controlled. The locale list is the one ranking input that is hard-wired. An app with its own language picker, or a test that needs a fixed locale order, has no way in.

I want the caller to supply the tags directly as an extra constructor argument, `String[] localeTags`. The existing seven-argument constructor stays with the same signature and delegates with `(String[]) null`, and null means "use the system locales". The one construction site in the program uses the seven-argument form, so it compiles and gets the same result. The explicit cast keeps the delegation readable and unambiguous. I considered adding the list to `TrackParameters`, but that class is defined elsewhere and is shared, and the locale list is a per-construction environment input rather than a selection preference. A constructor argument keeps the change inside this class.

The system lookup moves into a private static helper, `systemLocaleTags()`. It holds the same `Util.a >= 24` branch and the same comma split with limit -1, and the comment that explained it moves along. In the constructor, `split` becomes `localeTags.clone()` when a list is given, or the helper's result when it is not. The normalization loop with `Util.b` and the search after it are untouched, so supplied tags are normalized exactly as system tags are. I clone because the loop writes `split[index]` in place. Without the copy, the caller's array would be rewritten with normalized values, which would be a surprising side effect for an input parameter.

Edge cases. An empty array is a legitimate request for "no locales". The search loop exits at once, and `localeIndex` stays `Integer.MAX_VALUE` with `localeScore` 0, the same as when nothing matches today. I do not pass an empty array through to the system list, because "no locales" and "default locales" are different requests. Null entries inside a supplied array are handed to `Util.b` like any other entry. Whether that copes with null still has to be checked, and I leave that contract as it is rather than inventing a filter. `Configuration` and `Resources` stay in use through the helper, so no imports change.

Here is an example with system locales "en-US,fr" on a device where `Util.a` is at least 24, and a candidate whose language `TrackUtil.i` scores above 0 for the French tag but 0 for the English one. Today, and with a null `localeTags`, the normalized list has two entries, and the candidate gets `localeIndex` 1 with the French score. With `localeTags` set to {"fr"}, the list has one entry, and `localeIndex` becomes 0 with the same score. When compared with another candidate that matches nothing, both cases yield `localeIndex` against `Integer.MAX_VALUE`. The reverse ordering still prefers the matching candidate, but against a candidate that matched the English tag at index 0, the preference now flips.

The class comment says the constructor uses "the system locales". I reword it to say the list is either the supplied tags or, when none are given, the system locales. The sentence that a candidate reflects the locales as they were at construction stays true. Now it means the supplied list too, copied at construction.

A test should construct two candidates with the same parameters, once through the seven-argument constructor and once with null, and assert identical `localeIndex` and `localeScore`. It should pass an explicit array and check that `localeIndex` follows that array's order. It should pass an empty array and expect `Integer.MAX_VALUE` and 0. It should also check that the passed array's contents are unchanged after construction.

@@ -1,6 +1,7 @@
 /*
  * Derives comparison fields for one candidate from a TrackParameters, the Format2 in d, the
- * support flags and the system locales, then orders candidates by those fields. The constructor
+ * support flags and a locale list, then orders candidates by those fields. The locale list is the
+ * caller's localeTags when given, and the system locales otherwise. The constructor
  * does all the work once. It finds the first index in params.e and in the locale list that
  * TrackUtil.i scores above 0, and the first index in params.f equal to the Format2's k. It also
  * reads size, bitrate and flag bits and derives matchLevel. isSameTrack and compareCandidates only
@@ -34,6 +35,12 @@
     public final String normalizedLanguage;
 
     public TrackCandidate(int rendererIndex, Bundle2 bundle2, int trackIndex, TrackParameters trackParameters, int supportFlags, boolean constrained, DecoderSupport decoderSupport) {
+        this(rendererIndex, bundle2, trackIndex, trackParameters, supportFlags, constrained, decoderSupport, (String[]) null);
+    }
+
+    // localeTags replaces the system locales for the locale steps of the ordering; null keeps the
+    // system locales, while an empty array means no locale can match.
+    public TrackCandidate(int rendererIndex, Bundle2 bundle2, int trackIndex, TrackParameters trackParameters, int supportFlags, boolean constrained, DecoderSupport decoderSupport, String[] localeTags) {
         super(rendererIndex, bundle2, trackIndex);
         int supportMask;
         this.params = trackParameters;
@@ -81,11 +88,9 @@
         this.height = format2.y;
         this.bitrate = format2.g;
         this.isSupportedByDecoder = decoderSupport.zza(format2);
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        // When Util.a is at least 24, the comma-separated tags of all configured locales are used,
-        // so "en-US,fr" gives two entries; otherwise only the single configuration locale is
-        // converted with Util.a.
-        String[] split = Util.a >= 24 ? configuration.getLocales().toLanguageTags().split(",", -1) : new String[]{Util.a(configuration.locale)};
+        // Supplied tags are copied first, because the loop below normalizes entries in place and
+        // the caller's array must keep its contents.
+        String[] split = localeTags != null ? localeTags.clone() : systemLocaleTags();
         for (int index = 0; index < split.length; index++) {
             split[index] = Util.b(split[index]);
         }
@@ -134,6 +139,14 @@
         // decoder check passed, g is not -1, params.r is set or constrained is false, and a
         // supportMask bit is set; anything else gives 1.
         this.matchLevel = !TrackUtil.l(supportFlags, this.params.q) ? 0 : !(this.isSupportedByDecoder || this.params.n) ? 0 : (TrackUtil.l(supportFlags, false) && this.isSupportedByDecoder && this.d.g != -1 && (this.params.r || !constrained) && (supportFlags & supportMask) != 0) ? 2 : 1;
+    }
+
+    private static String[] systemLocaleTags() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // When Util.a is at least 24, the comma-separated tags of all configured locales are used,
+        // so "en-US,fr" gives two entries; otherwise only the single configuration locale is
+        // converted with Util.a.
+        return Util.a >= 24 ? configuration.getLocales().toLanguageTags().split(",", -1) : new String[]{Util.a(configuration.locale)};
     }
 
     @Override
